An institute's founding legal act is kept as a separate type, date and number, and nothing treats them as one document. Anyone who needs to cite the act has to assemble the text, drop the time of day and cope with gaps alone. A half-filled act looks like a complete one, and changing the details one at a time can mix two acts. The institute details should provide a readable one-line citation, say which act details are missing, and let the act be replaced or cleared as a whole. Existing accessors, stored columns and JSON output must stay as they are.

The founding legal act lives in three fields, ruleTypeNpa, ruleDateNpa and ruleNumNpa, each mapped to its own column and each with a plain getter and setter. The Russian comments above them describe the type, the date and the number of the same act, so in meaning they form one thing. In code they are three unrelated values, and that gap is what I want to close.

The first consequence is in reading. To print a citation, a caller has to fetch three values, choose an order, format the date and decide what to do when one is absent. A straightforward concatenation puts the word null into the text when a detail is not set, and it prints the raw LocalDateTime, which carries a time of day that means nothing for a legal act. Every place that needs the citation has to solve this again, and two places can easily solve it differently.

The second consequence is that an incomplete act is invisible. Nothing in the three column mappings ties them together, so a row with a type and no number is perfectly acceptable. The third is in writing: each setter assigns only its own field. Code that records a new act and forgets one setter leaves a detail of the previous act in place, and the result looks plausible although no such document exists.

The obvious structural answer is an embeddable value that holds all three columns. I decide against it. Moving the fields changes the attribute paths that queries use, and InstituteInfoService does create typed queries over this entity. It also changes the shape of the JSON unless extra annotations flatten it again. That is a lot of risk for something that can be achieved by leaving the fields exactly where they are and adding behaviour around them.

So the fields, their column names and their accessors remain, and the entity gains operations that look at the three together. foundingActReference builds the citation, missingFoundingActDetails returns the set of absent details, hasCompleteFoundingAct answers the yes or no question, and assignFoundingAct and clearFoundingAct write all three at once. The absent details are expressed with a small enum, FoundingActDetail, because a caller that wants to highlight a particular input field needs to know which one is empty, and a bare boolean does not say that.

The names are deliberate. JsonIgnore on the Institute links shows that this entity is meant to be serialised by Jackson, and by default Jackson turns public methods that start with get or is into properties. A method called getFoundingActReference would quietly add a field to the output. Names without those prefixes avoid that, and they need no further annotations. The new constants are static, so they are not persistent attributes, and the JPA annotations sit on the fields, so the new methods do not suggest new columns either.

The date deserves its own small operation, foundingActDay, which returns a LocalDate or null. InstituteInfoService adds one nanosecond to the stored date through the existing accessors, so the time part is evidently adjusted for technical reasons and should not leak into a citation. I leave getRuleDateNpa alone, since that service relies on getting the full value back. With the day taken separately, midnight and midnight plus one nanosecond lead to the same date.

Take an act with type "Приказ", date 2010-03-12T00:00:00.000000001 and number "45". Today the getters return those three values, and joining them by hand shows the date as 2010-03-12T00:00:00.000000001. With the new behaviour, foundingActReference returns "Приказ от 12.03.2010 № 45", missingFoundingActDetails is empty and hasCompleteFoundingAct is true. The formatter uses the fixed pattern dd.MM.yyyy, the usual Russian form, and DateTimeFormatter is immutable, so one shared constant is safe.

Now take type "Приказ", a null date and a number consisting of two spaces. Today the getters return exactly that and nothing signals a problem. Under the new behaviour the citation is just "Приказ", because each absent detail is left out along with its prefix, and the missing set contains DATE and NUMBER. I treat blank text as absent, because a citation ending in a lone number sign is worse than a shorter one. When nothing is known the citation is an empty string and the set holds all three constants, which lets a caller tell no act at all from a partial one.

For writing, assignFoundingAct requires all three details and throws IllegalArgumentException otherwise. The check comes before any assignment, so a rejected call leaves the earlier act intact rather than half replaced. It stores the values as given and does not trim them; trimming happens only when the citation is built, so the entity never silently changes what a caller wants saved. Removing an act is a different intention from recording one, so it gets its own operation instead of being expressed through three nulls.

I do not make the existing setters stricter. Rows with partial acts are probably already stored, and forms probably fill the details one by one, so a setter that rejects an incomplete state would break legitimate use. The individual setters therefore still allow a mixed act; the safe route exists beside them, and the completeness check tells a caller when to complain. A short comment above the three fields records that partial rows are possible, so that nobody later assumes otherwise.

Two things about the data still have to be checked. The type column is a string, and I expect it to hold readable text such as "Приказ"; if it holds a code, the citation shows that code. Likewise, if some numbers are saved with the number sign already in front, the sign appears twice. I would rather confirm that against real rows than guess at a clean-up rule now. The citation words are Cyrillic literals, so the build has to read sources in the encoding they are saved in, which is probably already configured given how tests and messages in such a system tend to look.

Tests should pin down the full citation, each single detail missing, and the empty case, comparing exact strings so that spacing is covered. They should check that a date at midnight and the same date one nanosecond later give the same text, while getRuleDateNpa still returns the exact value set. A failed assignFoundingAct on an entity with an existing act must leave all three getters unchanged, and a successful one must replace all three. Finally, serialising an entity should produce no property for the citation, the missing details or the completeness check, since keeping the JSON stable is part of the request.

@@ -4,12 +4,20 @@
  * second link to the institute acting as function founder. The same not-deleted and
  * period-covers-range filters as the other institute entities are declared and attached, and they
  * do nothing until a session enables them. Both Institute links are lazy and hidden from JSON.
+ * The three legal act columns can also be handled as one act: the class builds a one-line
+ * reference from them, names the details still missing, and replaces or clears them together.
+ * None of this adds a column or a JSON property.
  */
 package ru.brimelia.bis.core.server.domain.institute;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,6 +62,18 @@
     // DATE BEGIN - END
     public static final String FILTER_CONDITION_DATE_BEGIN_END = ("dateBegin <= :dateBegin and :dateBegin <= :dateEnd and :dateEnd <= dateEnd");
 
+    // FOUNDING ACT REFERENCE, "Приказ от 12.03.2010 № 45" when every detail is known
+    private static final DateTimeFormatter FOUNDING_ACT_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    private static final String FOUNDING_ACT_DATE_PREFIX = "от ";
+    private static final String FOUNDING_ACT_NUMBER_PREFIX = "№ ";
+
+    // Details of the founding legal act, in the order the reference gives them.
+    public enum FoundingActDetail {
+        TYPE,
+        DATE,
+        NUMBER
+    }
+
     // Two associations point at Institute through different columns, IdInstitute for the owner and
     // FunctionFounderId for the founder, so one institute may fill both roles or two different
     // ones may.
@@ -68,6 +88,8 @@
     // Цель деятельности ЭП
     @Column(name = "RuleTypeInstitute")
     private int ruleTypeInstitute;
+    // The next three columns describe one legal act. Nothing in the mapping makes them be filled
+    // together, so a row may hold only some of them; see missingFoundingActDetails.
     // Тип НПА создания ЭП
     @Column(name = "RuleTypeNpa")
     private String ruleTypeNpa;
@@ -126,6 +148,12 @@
         this.ruleDateNpa = ruleDateNpa;
     }
 
+    // Calendar day of the legal act, or null when no date is known. The time part is dropped, so
+    // values that differ only in the time of day give the same result.
+    public LocalDate foundingActDay() {
+        return ruleDateNpa == null ? null : ruleDateNpa.toLocalDate();
+    }
+
     public String getRuleNumNpa() {
         return ruleNumNpa;
     }
@@ -134,6 +162,64 @@
         this.ruleNumNpa = ruleNumNpa;
     }
 
+    // One-line reference to the legal act. Unknown details are left out together with their
+    // prefix, and the text is empty when nothing is known.
+    // The methods below avoid the get and is prefixes so that they do not become JSON properties.
+    public String foundingActReference() {
+        StringJoiner reference = new StringJoiner(" ");
+        if (hasText(ruleTypeNpa)) {
+            reference.add(ruleTypeNpa.trim());
+        }
+        if (ruleDateNpa != null) {
+            reference.add(FOUNDING_ACT_DATE_PREFIX + FOUNDING_ACT_DATE_FORMAT.format(foundingActDay()));
+        }
+        if (hasText(ruleNumNpa)) {
+            reference.add(FOUNDING_ACT_NUMBER_PREFIX + ruleNumNpa.trim());
+        }
+        return reference.toString();
+    }
+
+    // Details that are not filled in; blank text counts as missing. An empty set means the act is
+    // complete, a set with every detail means that no act is recorded.
+    public Set<FoundingActDetail> missingFoundingActDetails() {
+        Set<FoundingActDetail> missing = EnumSet.noneOf(FoundingActDetail.class);
+        if (!hasText(ruleTypeNpa)) {
+            missing.add(FoundingActDetail.TYPE);
+        }
+        if (ruleDateNpa == null) {
+            missing.add(FoundingActDetail.DATE);
+        }
+        if (!hasText(ruleNumNpa)) {
+            missing.add(FoundingActDetail.NUMBER);
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteFoundingAct() {
+        return missingFoundingActDetails().isEmpty();
+    }
+
+    // Replaces the whole act, so no detail of an earlier act stays behind. All three details are
+    // required, and nothing changes when one of them is missing.
+    public void assignFoundingAct(String type, LocalDateTime date, String number) {
+        if (!hasText(type) || date == null || !hasText(number)) {
+            throw new IllegalArgumentException("Founding act requires a type, a date and a number");
+        }
+        this.ruleTypeNpa = type;
+        this.ruleDateNpa = date;
+        this.ruleNumNpa = number;
+    }
+
+    public void clearFoundingAct() {
+        this.ruleTypeNpa = null;
+        this.ruleDateNpa = null;
+        this.ruleNumNpa = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Institute getFunctionFounder() {
         return functionFounder;
     }
